Tapping a downloaded issue whose offline url is missing or blank still opens a viewer, which then has no document to load. The user should stay on the list and see a short message that the issue is not available offline. Issues with a url must open as before.

At present run copies downloadUrlOffline out of the IssueState and goes straight on to choose an Intent, without asking whether the value is usable. Both IssueActivity and SimplePdfReader receive that url, so a row whose url is null or empty launches a viewer with nothing to load. Such a state is probably reachable when a download never finished or its stored file has gone, though how IssueState gets filled still has to be checked.

The right moment to decide is just after the url is read and before any Intent is built, because the condition is the same for both kinds of issue. Checking inside each branch would say the same thing twice, and leaving it to the viewers would mean the user has already left the list. Returning silently is no good either, since a tap that does nothing looks like a broken row. A Toast needs only the Context that run already holds as second, and the SwipeDismissContent row already passes its context there, so the constructor can stay as it is.

Take a regular issue titled "May" with downloadUrlOffline equal to "". Today it goes on to IssueActivity with an empty url; with the check it shows "May is not available offline." and starts nothing. With "/files/may.pdf" the check is false and the issue continues to its viewer. A url of only spaces counts as missing too, but I trim only for the test, so a usable url is passed on untouched. The title can be absent as well, and then the message begins with "This issue" rather than with "null".

The description at the top says that run starts the activity, so it has to mention this exception. Tests should pin down null, empty and blank urls for a regular and a non-regular issue, each starting no activity, the message with and without a title, and one ordinary url that still reaches its viewer.

@@ -3,6 +3,7 @@
  * the Context that builds the Intent and starts the activity. When regular is true the issue goes
  * to IssueActivity with its purchase id and publication date. Otherwise it goes to SimplePdfReader
  * with its issue type. Both receive url, image, title and the variant label, under different keys.
+ * An issue whose offline url is missing or blank opens no viewer: run shows a short message instead.
  * d performs the same action and returns rg.j_2.a.
  */
 package app.downloads;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import de.zennebex.apppublishing.presentation.calretra.IssueActivity;
 import de.zennebex.apppublishing.presentation.supplementviewer.SimplePdfReader;
@@ -42,6 +44,21 @@
         String issueTitle = issue.issueTitle;
         String imageUrl = issue.imageUrl;
         String downloadUrlOffline = issue.downloadUrlOffline;
+        // Without an offline url neither viewer has a document to load, so the user stays on the
+        // list and is told why nothing opens.
+        if (downloadUrlOffline == null || downloadUrlOffline.trim().isEmpty()) {
+            String subject;
+            if (issueTitle == null || issueTitle.trim().isEmpty()) {
+                subject = "This issue";
+            } else {
+                subject = issueTitle;
+            }
+            Toast.makeText(
+                    (Context) second,
+                    subject + " is not available offline.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent;
         Bundle bundle;
         String labelKey;
